In the id-card and missing-address rows of the registration popup content, only the 24 dp info icon reacts to a tap. Tapping the label beside it does nothing, although the two read as one item, and the icon is a small thing to hit.

Callers should be able to choose, per instance, that a tap anywhere in the row opens the info, with the row exposed to accessibility services as a single button. This must be off by default, so existing callers keep today's icon-only behaviour. The close icon and the hint message are not affected.

Kinds 0 and 1 each build a Row that fills its slot, with a label, a 4 dp Spacer and an info Icon. The only click handling sits on the Icon, whose modifier is Modifier.size(24.dp).clickable(onClick = onInfoClick). The Row itself has just Modifier.fillMaxSize(), so it takes the space but ignores input. That is the cause of the gap: the area that looks like one item is much larger than the area that responds.

A concrete case shows it. Take kind 0 with a state holding false, in a slot of 300 by 56 dp. A tap in the middle of the label leaves state.value at false, because neither the label nor the Row has a click handler. A tap on the icon sets it to true. Compose can extend the hit area of a small clickable a little beyond its bounds, but that does not make the label a dependable target.

I want this to be an option and not a new default. Some holders of the state may place the row inside a container that has its own click handling, and a Row that suddenly consumes taps would change that. So the constructor gets a third parameter, wholeRowClickable, which defaults to false. The program already constructs this class with two positional arguments, a state and kind 2, and that call still compiles and draws the same close icon, since kind 2 never reads the new value.

When the option is on, I move the click from the icon to the row instead of having it on both. Two nested clickables with the same callback would still set the state to true on a tap, but they would give two focus stops and two actions for one purpose. With the click only on the Row, the whole slot is one target. A screen reader then gets one element, because clickable merges the semantics of its children.

In that mode I also pass Role.Button to clickable. A row made of text and an icon gives no hint that it can be activated, so the role is worth stating there. I leave the icon-only path without a role, because adding one would change what existing screens announce, and the task does not ask for that. The icon's contentDescription strings stay as they are, so the merged element carries both the label and the icon's description.

The choice between the two modes belongs in one place, because kinds 0 and 1 need exactly the same rule. I put it in two private functions, infoRowModifier and infoIconModifier, which each take the click lambda and return the modifier for their part. Writing the condition inline would repeat it four times, and the two kinds could then drift apart. The functions need not be composable, since they only chain modifiers.

An alternative is to put a clickable on the Text as well as on the Icon. That still leaves the Spacer and the empty part of the row dead, and it again produces two separate targets. Another is to enlarge the icon, but that changes the layout for everyone and still ignores taps on the label. Making the filled Row the target solves the problem without moving anything on screen.

In the row's modifier chain, fillMaxSize comes first and clickable second, and the clickable area and its press indication cover the full filled size. With the 300 by 56 dp slot from before and wholeRowClickable set to true, a tap on the label, on the Spacer or in the empty space after the icon now sets state.value to true. With the option left at false, infoRowModifier returns plain Modifier.fillMaxSize() and infoIconModifier returns the same size and clickable chain that the icon has today.

One structural consequence follows: onInfoClick has to exist before the Row is called, because the row's modifier may need it. Today it is remembered inside the row's content, just before the Icon. I move the remember call to the top of each branch and keep its comment with it. The lambda is still remembered without keys and still captures state, so the callback remains stable across recompositions as it is now.

Repeated taps need no special care. If the state is already true, another tap writes true again, which is what the icon does at present. Resetting the state to false remains the job of whoever holds it. The option also does not touch the types stored in the state: kinds 0 and 1 only write a Boolean, while kind 2 and the remaining kinds read the state with their own casts.

The comment at the top of the file says that clicking the icon sets the state to true. That stays correct for the default but would be incomplete with the option on, so it needs a sentence saying that the row takes the click instead. A comment on the parameter should say that only kinds 0 and 1 read it, so that nobody expects the close icon to become clickable by passing true.

A Compose UI test should cover kinds 0 and 1 in both modes. With the default, clicking the label must leave the state at false and clicking the icon must set it to true. With wholeRowClickable set to true, a click on the label must set the state to true, and there should be exactly one node with a click action, carrying the button role. A last case should construct kind 2 with a state of 24.dp and the option on, and check that the close icon has no click action.

@@ -2,7 +2,8 @@
  * A callable composable that draws one of four registration fragments, picked by kind, and all of
  * them share one MutableState. Kinds 0 and 1 show a secondary-colour label of at most two lines
  * beside a 24 dp info icon, and clicking the icon sets the state to true so the state's holder can
- * react. Kind 2 draws a close icon whose size is the Dp held in the state. Any other kind shows a
+ * react. With wholeRowClickable set, the row of those two kinds takes the click instead of the
+ * icon. Kind 2 draws a close icon whose size is the Dp held in the state. Any other kind shows a
  * one-line hint only while the state is false. The type stored in the state must match the kind,
  * or the cast throws ClassCastException during composition.
  */
@@ -24,13 +25,46 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTextStyles
 
 // Renders one of several popup pieces selected by [kind], driven by [state].
-internal class IntroPopupContent(val state: MutableState<Any?>, val kind: Int) {
+internal class IntroPopupContent(
+    val state: MutableState<Any?>,
+    val kind: Int,
+    // Only kinds 0 and 1 read this: true makes their whole row the click target, false leaves the
+    // click on the info icon alone.
+    val wholeRowClickable: Boolean = false
+) {
+
+    /**
+     * Modifier for the row of kinds 0 and 1. The row fills its slot in both modes; clickable comes
+     * after fillMaxSize so that the label, the gap and the empty space all react to a tap.
+     */
+    private fun infoRowModifier(onInfoClick: () -> Unit): Modifier {
+        val filled = Modifier.fillMaxSize()
+        return if (wholeRowClickable) {
+            filled.clickable(role = Role.Button, onClick = onInfoClick)
+        } else {
+            filled
+        }
+    }
+
+    /**
+     * Modifier for the info icon of kinds 0 and 1. The icon gives up its own click when the row
+     * has it, so accessibility services find one target and not two nested ones.
+     */
+    private fun infoIconModifier(onInfoClick: () -> Unit): Modifier {
+        val sized = Modifier.size(24.dp)
+        return if (wholeRowClickable) {
+            sized
+        } else {
+            sized.clickable(onClick = onInfoClick)
+        }
+    }
 
     /**
      * The when on kind runs again on each recomposition, and the reads of state.value in kind 2
@@ -39,8 +73,12 @@
     @Composable operator fun invoke() {
         when (kind) {
             0 -> {
+                // remember keeps the same lambda across recompositions, so clickable gets a stable
+                // callback, and state is a constructor val that the lambda can capture once. It is
+                // created before the row because either the row or the icon may take the click.
+                val onInfoClick = remember { { state.value = true } }
                 Row(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = infoRowModifier(onInfoClick),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -52,20 +90,19 @@
                         style = AppTextStyles.fieldLabel
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // remember keeps the same lambda across recompositions, so clickable gets a
-                    // stable callback, and state is a constructor val that the lambda can capture
-                    // once.
-                    val onInfoClick = remember { { state.value = true } }
                     Icon(
                         painter = painterResource(R.drawable.ic_info_filled_round),
                         contentDescription = "icon info for id card",
-                        modifier = Modifier.size(24.dp).clickable(onClick = onInfoClick)
+                        modifier = infoIconModifier(onInfoClick)
                     )
                 }
             }
             1 -> {
+                // Same stable click lambda as the id-card row; only the label and the content
+                // description differ.
+                val onInfoClick = remember { { state.value = true } }
                 Row(
-                    modifier = Modifier.fillMaxSize(),
+                    modifier = infoRowModifier(onInfoClick),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -77,13 +114,10 @@
                         style = AppTextStyles.fieldLabel
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // Same stable click lambda as the id-card row; only the label and the content
-                    // description differ.
-                    val onInfoClick = remember { { state.value = true } }
                     Icon(
                         painter = painterResource(R.drawable.ic_info_filled_round),
                         contentDescription = "icon info for missing address",
-                        modifier = Modifier.size(24.dp).clickable(onClick = onInfoClick)
+                        modifier = infoIconModifier(onInfoClick)
                     )
                 }
             }
